When a test leaves the io thread held, or some database work never finishes, the test base does not fail. It hangs. Every wait on io blocks with no limit. The helper that holds io warns in a comment that a forgotten release makes later helpers wait forever. A call made from the io thread itself would block the same way. A stuck test gives no message and can stall the whole suite.

Every such wait should instead end in a clear assertion failure that says what went wrong. The time limit should have a sensible default that a slow test class can raise.

All of the helpers here funnel their waiting through one place. `onIo` submits work to a single-thread executor and calls `get()` on the future with no bound. `idle` calls `onIo(() -> { })` on each pass to drain that thread. `click`, `startMain` and `follow` all call `idle`, and `entry` calls `onIo` for its insert. Whatever blocks `onIo` therefore blocks nearly every step a test takes.

The code already names three ways that block can happen. First, `holdIo` submits a task that waits on a latch, and its comment says the latch must be counted down before `onIo` or `idle`, "or they wait forever". Second, any work handed to `onIo` that never returns, such as a query stuck on a lock, leaves `get()` waiting with nothing to end it. Third, if `onIo` is ever called from the io thread itself, the outer task occupies the only thread while it waits for a task queued behind it. That is a self-deadlock. In all three cases the test neither passes nor fails. It simply never returns.

The first and third cases can be detected before anything is submitted, so I want them to fail at once with a precise message. Only the second needs a timer. Relying on a timeout alone would work for all three, but a forgotten latch would then cost the full timeout and produce a vague "did not finish" message. That message would point away from the real mistake, which is a hold that was never released.

For the held case, `holdIo` records each latch it hands out in a static list. At the start of each `onIo`, the list is checked for a latch whose `getCount()` is still above zero. If one is found, the call fails with "io is held; count down the holdIo latch before onIo or idle". This matches the contract the existing comment states, so no correct test changes behaviour. Every test that calls `onIo` or `idle` while a hold is up would hang today, so none can currently be passing that way. `EntriesTest` uses `holdIo` to hold a reload. To get past its later `idle` calls it must already count the latch down first. Probably it does, and it keeps working.

A counted-down latch stays in the list with a count of zero and is ignored. The list is recreated in every `setUpApp`, so it never outlives a test. I do not prune it, because a test creates at most a handful of holds. If two holds are up at once, the check fails on the first live one. That is right, since either one alone would block.

For the self-call case, I need to know which thread is the io thread. I get that by giving `Executors.newSingleThreadExecutor` a thread factory that remembers the thread it creates in a volatile static field. `ThreadPoolExecutor` calls the factory from the submitting thread when the worker is first added, so the field is written on the test thread. Volatile is there only so the check on any thread sees the current value. `onIo` then compares `Thread.currentThread()` with it and fails with "onIo called from the io thread would wait on itself".

While I am creating the thread, I make it a daemon and name it. A task that refuses to end, even after being interrupted, then cannot keep the test JVM alive. The name makes thread dumps readable.

For the genuinely stuck case, `get()` becomes `get(ioTimeout, TimeUnit.MILLISECONDS)`. On `TimeoutException` I cancel the future with interruption, then throw `AssertionError("io work did not finish within " + ioTimeout + " ms", e)`. Cancelling matters. Without it the stuck task keeps the single thread busy until `tearDownApp` calls `shutdownNow`. Cancelling frees the thread earlier and sends an interrupt to the blocked work. The existing branch for `InterruptedException` and `ExecutionException` stays exactly as it is, so real failures inside the work still arrive as an `AssertionError` with the original cause.

The limit has to be adjustable, because a test class doing heavy database work under Robolectric may legitimately need longer. The helpers are static and cannot call an overridable method, so I add a protected instance method `ioTimeoutMillis()` that returns ten seconds by default. `setUpApp` reads it once into a static field before the first `onIo`, which is the `clearAllTables` wipe. I deliberately set the holds list and the timeout before creating the executor and before that wipe. Otherwise the first `onIo` would read an unset timeout of zero, which would make `get` time out immediately.

I considered a time limit on `holdIo`'s own `release.await()` as well, but that is the wrong place. The await is meant to last exactly as long as the test wants. It ends either through the test's countdown or through the interrupt from `shutdownNow` in `tearDownApp`, which the teardown comment already relies on. Bounding `idle`'s outer loop does not fit this change either. Each pass already waits through `onIo`, so an io-side stall is caught there. A main-looper task that keeps reposting itself would spin inside Robolectric's own `idle()`, not in this loop.

Here is one concrete case. A test calls `holdIo()`, then `click(button)` without counting down. Under the present lines, `click` calls `idle`, which calls `onIo(() -> { })`, which blocks in `get()` forever behind the held task. Under the new lines, that `onIo` sees the live latch and throws "io is held; count down the holdIo latch before onIo or idle" straight away. The stack trace points at the `click`.

A second case is an `onIo` whose work blocks without end. Today that is a permanent hang. With the default limit it fails after 10000 ms with "io work did not finish within 10000 ms", carrying the `TimeoutException` as the cause. If a subclass overrides `ioTimeoutMillis()` to return 30000, the same failure comes after thirty seconds and the message says 30000 ms.

Some comments become false and need updating: the header's closing sentence, the Javadoc on `onIo`, and the `holdIo` comment that promises an endless wait. `idle`'s Javadoc also gains a sentence saying it fails as `onIo` does. None of the helper signatures change. Everything callers pass today compiles and gets the same results. The only new outcomes are assertion failures in situations that currently never return.

A test of the base itself should pin down three things. First, `holdIo()` followed by `idle()` throws an `AssertionError` at once, without waiting out the timeout. Second, after counting the latch down, `idle()` returns normally. Third, with `ioTimeoutMillis()` overridden to something small, an `onIo` that sleeps longer fails with the timeout message while the next `onIo` still runs, because the stuck task was cancelled.

@@ -4,7 +4,9 @@
  * its result follows every io task queued before it. idle alternates draining io and running the
  * main looper, and click, startMain and follow call it so each step sees the app's loads finished.
  * fragment, texts, row and popup read what is on screen, and entry inserts a record directly.
- * setUpApp must run before any helper, because io is created there.
+ * setUpApp must run before any helper, because io is created there. No wait on io can hang: onIo
+ * fails at once while a holdIo latch is still up or when it is called from the io thread itself,
+ * and otherwise fails once ioTimeoutMillis has passed, cancelling the stuck work.
  */
 package com.ixrotra.new_accounting_1789;
 
@@ -47,6 +49,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -70,9 +75,27 @@
      */
     private static ExecutorService io;
 
+    /** The one thread behind io, so onIo can tell when it is called from that thread itself. */
+    private static volatile Thread ioThread;
+
+    /** How long onIo, and so idle, waits for io work before failing; set from ioTimeoutMillis. */
+    private static long ioTimeout;
+
+    /** The latches holdIo handed out in this test; while one is still up, io work cannot start. */
+    private static List<CountDownLatch> holds = new ArrayList<>();
+
     @Before
     public void setUpApp() {
-        io = Executors.newSingleThreadExecutor();
+        // Both are set before the first onIo below, which would otherwise wait with no time at all.
+        holds = new ArrayList<>();
+        ioTimeout = ioTimeoutMillis();
+        io = Executors.newSingleThreadExecutor(work -> {
+            // A daemon thread, so a task that never ends cannot keep the test JVM alive.
+            Thread thread = new Thread(work, "test-io");
+            thread.setDaemon(true);
+            ioThread = thread;
+            return thread;
+        });
         // Set before the app is built so any io work it schedules lands on this executor.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
         app = RuntimeEnvironment.getApplication();
@@ -82,6 +105,14 @@
         flowingWaterDao = database.getFlowingWaterDao();
     }
 
+    /**
+     * How long each wait on io may take before the test fails, in milliseconds. A test class whose
+     * database work is slow can override this; it is read once in setUpApp.
+     */
+    protected long ioTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(10);
+    }
+
     @After
     public void tearDownApp() {
         // shutdownNow also interrupts a task left waiting on a holdIo latch.
@@ -89,10 +120,28 @@
         io.shutdownNow();
     }
 
-    /** Runs database work off the main thread, as the app does, and waits for it. */
+    /**
+     * Runs database work off the main thread, as the app does, and waits for it, at most
+     * ioTimeoutMillis.
+     */
     protected static <T> T onIo(Callable<T> work) {
+        if (Thread.currentThread() == ioThread) {
+            // The single io thread would wait for a task queued behind the one it is running.
+            throw new AssertionError("onIo called from the io thread would wait on itself");
+        }
+        for (CountDownLatch hold : holds) {
+            if (hold.getCount() > 0) {
+                // The held task blocks the only io thread, so this work could never start.
+                throw new AssertionError("io is held; count down the holdIo latch before onIo or idle");
+            }
+        }
+        Future<T> result = io.submit(work);
         try {
-            return io.submit(work).get();
+            return result.get(ioTimeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Interrupts the stuck work so the io thread is free again before tearDownApp.
+            result.cancel(true);
+            throw new AssertionError("io work did not finish within " + ioTimeout + " ms", e);
         } catch (InterruptedException | ExecutionException e) {
             // Any exception from the work, or an interrupt while waiting, fails the test with it
             // as the cause.
@@ -111,8 +160,9 @@
     /** Holds the io thread, as a slow database would, until the returned latch is counted down. */
     protected static CountDownLatch holdIo() {
         CountDownLatch release = new CountDownLatch(1);
-        // This task blocks the single io thread, so io work submitted later waits behind it; the
-        // latch must be counted down before calling onIo or idle, or they wait forever.
+        // This task blocks the single io thread, so io work submitted later waits behind it; until
+        // the latch is counted down, onIo and idle fail at once rather than wait forever.
+        holds.add(release);
         io.submit(() -> {
             release.await();
             return null;
@@ -120,7 +170,10 @@
         return release;
     }
 
-    /** Lets the io work and the main thread's answers to it run until both are done. */
+    /**
+     * Lets the io work and the main thread's answers to it run until both are done. Fails, as onIo
+     * does, while io is held or when its work does not finish in time.
+     */
     protected static void idle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
